The schedule helper can describe a repeat rule, such as "每2周", but nothing in it says when the schedule actually comes round next, so a screen can show the rule and not the date people need. Given the time of the first visit and a reference moment, we want the next visit time strictly after that moment, and a short display text for it like "下次2024-07-01 09:00". Short months must not shift later dates, the end date's whole day still counts, and having no next visit gives 0 and an empty text. Existing rule texts must stay the same.

What the helper does with a repeat object today is purely descriptive. getRepeatText reads type and interval as local ints, clamps type to the four entries of UNITS, and picks a word. The numbers are then spent on a string. Nobody can ask the same rule for a date, although the rule holds most of what is needed to answer. The visit detail screen checks isRepeat and then fetches this text, so a reader there learns "every 2 weeks" and has to count on a calendar.

The missing piece is the anchor. A rule of type and interval only means something relative to a first visit, and the repeat object carries no start time as its fields are documented. ScheduleEntity probably has a start time somewhere, but I have not confirmed its name or format, so I let the caller pass startTime in epoch millis. The reference moment is a parameter too, instead of the current clock, which keeps the calculation repeatable in a test.

The first thing to settle is that text and date must never disagree about the rule. If the new calculation read type and interval on its own, a type of 9 could show as years and be counted as something else. So the clamping moves into unitIndexOf and the interval reading into intervalOf, and both getRepeatText and the new getNextTime use them. A type of 0 stays days and a type of 9 stays years in both.

intervalOf also raises anything below 1 to 1. For the text this changes nothing, because an interval of 1 or less is already omitted there: type 2 with interval 0 gives "每周" before and after. For the date it matters a lot, since a step of zero would never move forward and a negative one would walk backwards.

For the arithmetic I use Calendar and not a fixed number of milliseconds per unit. Months and years have no fixed length, and even a day can be 23 or 25 hours where clocks change, so a 09:00 visit would drift to 08:00 or 10:00. Calendar.add keeps the wall clock time in the device's default zone. java.time would also do it, but the file already works with java.util dates, and older Android devices may lack java.time, so I stay with Calendar.

Each candidate is counted from startTime, not from the previous candidate. Take a monthly rule starting on 2024-01-31 at 09:00, asked from 2024-03-01 at midnight. One month on is 2024-02-29, which is not later than the reference, and two months on is 2024-03-31 at 09:00, which is the answer. Stepping from one result to the next would have gone from 29 February to 29 March and stayed on the 29th for good. The present lines give only "每月" for that rule, with no date at all.

A daily schedule that began years ago should not need thousands of Calendar objects, so I skip ahead first. The whole days elapsed are divided by the interval times the longest length of the unit: 1, 7, 31 or 366 days. Using the longest length means the estimate can fall short, and the loop then makes up the difference, but it does not jump past the right visit. A clock change of an hour does not break this, because the visit one step before the estimate still lies well before the reference moment.

The second example is fortnightly, type 2 and interval 2, starting 2024-06-03 at 09:00 and asked from 2024-06-20 at 12:00. Seventeen whole days over fourteen gives one step, so the loop starts at 17 June, finds it too early, and returns 2024-07-01 at 09:00. The display text is "下次2024-07-01 09:00", while getRepeatText still says "每2周" for the same rule when it has no end date.

The end date needs a decision. It is a millisecond value, but people read it as a day, and the rule text presumably prints it as a bare date. If it is stored as midnight, a plain comparison would reject a 09:00 visit on the very day the user is told is the last one. So lastMomentOf extends it to 23:59:59.999 of that day. In the fortnightly example an end date of 2024-06-30 gives 0, and one of 2024-07-01 at midnight still allows the visit on 1 July. A missing or non-positive endDate means no limit.

A schedule that does not repeat, or one without a repeat object, has just its first time: it is returned when it lies after the reference moment and otherwise the result is 0. A null schedule or a startTime of 0 or less also gives 0. I chose 0 over an exception or -1 because getRepeatText already answers an absent rule quietly with an empty string, and zero cannot be mistaken for a real visit here. getNextTimeText turns that 0 into an empty string, so a screen can simply leave the line out.

Calendar.add takes an int, and interval comes from data we do not control, so the unit count is kept as a long and the loop stops once it exceeds Integer.MAX_VALUE. An absurd interval then does not wrap to a negative amount. The division by days comes before the division by interval for a similar reason: the full product in milliseconds could overflow for a huge yearly interval.

Tests should pin the monthly case from 31 January, the fortnightly case with both end dates, and a reference moment exactly equal to a visit, which must yield the following one. A reference before startTime should return startTime itself. A type of 0 and of 9 and an interval of 0 are worth checking against the text as well as the date, since their agreement is the reason for sharing the reading. The expected values should be built with Calendar in the default zone, so the tests hold on any machine. Wiring the text into the detail screen is separate work, once the start time's source is confirmed.

@@ -1,5 +1,6 @@
 /*
- * Turns a schedule's repeat JSON into display text, and a visit record's times into a duration and
+ * Turns a schedule's repeat JSON into display text and into the time of its next visit (0 when
+ * there is none), and a visit record's times into a duration and
  * its text. JSON fields are read leniently through intOf and longOf, so missing, null or
  * non-numeric values fall back to defaults instead of throwing.
  */
@@ -11,6 +12,7 @@
 import com.talnodex.visit.entity.ScheduleVisitRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -21,6 +23,10 @@
 public class RepeatRuleHelper {
 
     private static final String[] UNITS = {"天", "周", "月", "年"};
+    // Calendar field and longest length in days of each unit, in the order of UNITS.
+    private static final int[] UNIT_FIELDS = {Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.YEAR};
+    private static final int[] UNIT_MAX_DAYS = {1, 7, 31, 366};
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     public static boolean isRepeat(ScheduleEntity schedule) {
         if (schedule == null) {
@@ -40,10 +46,8 @@
         if (repeat == null) {
             return "";
         }
-        int type = intOf(repeat.get("type"), 1);
-        int interval = intOf(repeat.get("interval"), 1);
-        // type is clamped to 1..4, so 0 shows as days and 9 shows as years.
-        String unit = UNITS[Math.max(1, Math.min(type, UNITS.length)) - 1];
+        int interval = intervalOf(repeat);
+        String unit = UNITS[unitIndexOf(repeat)];
         StringBuilder text = new StringBuilder("每");
         // An interval of 1 or less is omitted: type 2 with interval 1 gives "每周", and interval 2
         // gives "每2周".
@@ -58,6 +62,48 @@
             text.append("，截止").append(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(endDate)));
         }
         return text.toString();
+    }
+
+    /**
+     * 晚于 after 的下一次日程时间(毫秒)，startTime 为首次时间；没有下一次时返回 0。
+     * 截止日期当天仍然有效
+     */
+    public static long getNextTime(ScheduleEntity schedule, long startTime, long after) {
+        if (schedule == null || startTime <= 0) {
+            return 0;
+        }
+        JsonObject repeat = schedule.getRepeat();
+        if (repeat == null || !isRepeat(schedule)) {
+            return startTime > after ? startTime : 0;
+        }
+        int unit = unitIndexOf(repeat);
+        int interval = intervalOf(repeat);
+        // Skip most of the past visits at once. Dividing by the longest unit length can fall short
+        // of the next visit but never passes it; the loop covers the rest.
+        long steps = after > startTime
+                ? (after - startTime) / DAY_MILLIS / ((long) interval * UNIT_MAX_DAYS[unit]) : 0;
+        for (long amount = steps * interval; amount <= Integer.MAX_VALUE; amount += interval) {
+            // Always count from startTime: monthly from Jan 31 gives Feb 29, then Mar 31 again.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(startTime);
+            calendar.add(UNIT_FIELDS[unit], (int) amount);
+            long next = calendar.getTimeInMillis();
+            if (next > after) {
+                return next <= lastMomentOf(repeat) ? next : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 例如 "下次2024-07-01 09:00"，没有下一次时为空
+     */
+    public static String getNextTimeText(ScheduleEntity schedule, long startTime, long after) {
+        long next = getNextTime(schedule, startTime, after);
+        if (next <= 0) {
+            return "";
+        }
+        return "下次" + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(next));
     }
 
     /**
@@ -98,6 +144,31 @@
         return secs + "秒";
     }
 
+    private static int unitIndexOf(JsonObject repeat) {
+        // type is clamped to 1..4, so 0 counts as days and 9 counts as years.
+        int type = intOf(repeat.get("type"), 1);
+        return Math.max(1, Math.min(type, UNITS.length)) - 1;
+    }
+
+    private static int intervalOf(JsonObject repeat) {
+        return Math.max(1, intOf(repeat.get("interval"), 1));
+    }
+
+    private static long lastMomentOf(JsonObject repeat) {
+        long endDate = longOf(repeat.get("endDate"));
+        if (endDate <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // endDate stands for a whole day, so a visit later on that day is still included.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(endDate);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+
     private static int intOf(JsonElement element, int defValue) {
         try {
             // getAsInt throws on non-numeric or non-primitive elements, and that exception becomes
